Every user is always locked out of requests on one weekday, picked from their group. There is no way to turn this off. A network that should serve inside its daily windows on all seven days cannot be set up that way. The only option is to stop using the window strategy altogether.

Callers should be able to build the strategy with the weekly skip turned off, so windows are laid out and honoured every day. Today's construction must keep behaving exactly as it does now, skip day included.

The skip day is decided in two places, and both use the same formula. createSessions computes `(group + day) % 7 == 0` for the current UTC weekday. When that is true it leaves `sessions` as an empty list and saves nothing. isAvailable repeats the rule through a local `group` that shadows the field, and returns false before it looks at the windows. The rule is built into both methods, so a configuration where a network wants its windows every day cannot be expressed.

I want a per-instance option that turns the weekly skip off, with the current behaviour as the default. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing true for the skip. The factory and the tests that call the eight-argument form then compile and behave as today. Only a caller who asks for it gets the new behaviour.

The flag has to be set before `loadSessions()` runs. The constructor calls loadSessions, which can call createSessions, which reads the flag. The constructor's Javadoc already lists what createSessions depends on and why it must be assigned first, so I add the skip flag to that list and assign it right after `dailyLimit`, just before the call. The field also gets `true` as its initializer, so the private no-argument constructor keeps the skip as well.

Rather than put the flag into both copies of the formula, I pull the rule into one private helper that takes the weekday. It returns true only when skipping is enabled and `(group + weekday) % 7 == 0`. createSessions and isAvailable both call it. This removes the shadowing local in isAvailable along with its explanatory comment. The debug message there still prints `this.group` and `today`, so its text is unchanged. Another option is to keep the two inline expressions and guard each with the flag. That would leave two copies of the rule that must stay in sync, and they are exactly where the asymmetry would creep in.

Example: group 2 on weekday 5. Under the present lines (2 + 5) % 7 is 0. isAvailable logs the skip and returns false, and createSessions produces an empty list. With the skip turned off, the helper returns false and createSessions lays out windows as on any other day. With sessionModulus 3, dailyLimit 0 and sessionLength 60, totalDays is 3 - (5 + 3) / 7 = 2. computeDayOffset gives (2 + 5) % 2 = 1, and 2 is not a multiple of 7, so the offset is min(60, 720) * 1 = 60 minutes. The first window runs 01:00–02:00 UTC and isAvailable can return true inside it once the timer has elapsed. With the skip left on, nothing changes for that day or any other.

The edge cases are mostly inherited. On the former skip day, computeRequestOffset runs for a weekday it never saw before. Its arithmetic stays safe there, because totalDays cannot reach zero for a modulus of at least 2. Where computeDayOffset returns -1, the first window lands before midnight and is dropped by the existing same-day check. That could not happen before, because computeDayOffset returns -1 only when group + weekday is a multiple of 7, which is a skip day. The stored list keeps its key and shape, so saved data is unaffected. Consider a list saved on a skip day by an instance with the skip off, read the same day by one with it on. That instance still returns false early, so mixing configurations cannot let requests through on a skip day that should be honoured.

Nothing else in the class needs to move. The timer, backoff and staleness logic do not look at the weekday. The isAvailable Javadoc still describes the order of checks correctly, because the skip-day check is still first and is simply never taken when disabled. The createSessions Javadoc also stays accurate: "on a skip day" now just means a day the helper reports as one.

A test should pin down three things. An instance built with the eight-argument constructor still denies every call on its group's skip day. One built with the skip off on that same weekday produces a non-empty session list and reports availability inside a window. Weekday and UTC time both come from `CalendarDate.now()`, so such a test probably has to choose the group through sessionModulus and the logged-in user, or run against a controllable clock if the test helpers offer one. That still has to be checked.

@@ -41,16 +41,28 @@
 
     private IntervalTimer timer;
 
+    /**
+     * When false, the group's weekday skip is ignored and windows are laid out every day.
+     */
+    private boolean skipDaysEnabled = true;
+
     private SessionStrategy() {
 
     }
 
     /**
-     * createSessions reads the group, count, length, spacing and limit, so all of them are set
-     * before loadSessions runs. The group is computed after sessionModulus because it depends on
-     * it. The interval bounds are used only later, by the outcome calls.
+     * Keeps the weekly skip day of the user's group.
      */
     public SessionStrategy(String label, int minInterval, int maxInterval, int sessionModulus, int sessionCount, int seshLen, int seshSpace, int dailyLimit) {
+        this(label, minInterval, maxInterval, sessionModulus, sessionCount, seshLen, seshSpace, dailyLimit, true);
+    }
+
+    /**
+     * createSessions reads the group, count, length, spacing, limit and skip flag, so all of them
+     * are set before loadSessions runs. The group is computed after sessionModulus because it
+     * depends on it. The interval bounds are used only later, by the outcome calls.
+     */
+    public SessionStrategy(String label, int minInterval, int maxInterval, int sessionModulus, int sessionCount, int seshLen, int seshSpace, int dailyLimit, boolean skipDaysEnabled) {
         this.label = label + "_" + this.getClass().getSimpleName();
         this.networkName = label;
 
@@ -63,6 +75,8 @@
         this.sessionSpacing = seshSpace;
 
         this.dailyLimit = dailyLimit;
+
+        this.skipDaysEnabled = skipDaysEnabled;
 
         loadSessions();
 
@@ -117,7 +131,7 @@
         ArrayList<Session> series = new ArrayList<>();
 
         int day = CalendarDate.now().zone(TimeZones.UTC).weekday();
-        boolean skipDay = (group + day) % 7 == 0;
+        boolean skipDay = isSkipDay(day);
 
         if (skipDay) {
             sessions = new ArrayList<>();
@@ -149,6 +163,14 @@
 
         String metricsKey = String.format("%s_%s", "windfall_sessions", this.networkName);
         SharedPrefsStore.saveMetricsList(WindfallApplication.getInstance().getApplicationContext(), sessions, metricsKey);
+    }
+
+    /**
+     * The group is rotated by the weekday and skips the day on which the result is a multiple of
+     * 7. Never a skip day when skipping is disabled.
+     */
+    private boolean isSkipDay(int weekday) {
+        return skipDaysEnabled && (this.group + weekday) % 7 == 0;
     }
 
     /**
@@ -234,10 +256,7 @@
     @Override
     public boolean isAvailable() {
         int today = CalendarDate.now().zone(TimeZones.UTC).weekday();
-        // This local shadows the group field and holds the rotated value, which is zero on the
-        // group's skip day.
-        int group = (this.group + today) % 7;
-        boolean skipDay = group == 0;
+        boolean skipDay = isSkipDay(today);
 
         if (skipDay) {
             WindfallLog.logDebug(String.format("Skip requests from group %d for day: %d", this.group, today));
